The delete cell on each emoticon page always looks active and always takes clicks, even when the text field it serves is empty and there is nothing to delete. The code that shows a page should be able to say whether deleting is currently possible, both when it creates the page and later while the page is on screen. While deleting is off, the delete cell should stay in its slot but look dimmed and ignore clicks. Emoticon cells must not be affected, and pages created the way they are today must look and behave exactly as before.

The adapter supplies one page of emoticons followed by a single delete cell. In getView the delete cell gets the emoji_del background whenever its position matches, and nothing else is taken into account. The class holds a context, a thumbnail and a start index, so there is nowhere to record that deleting makes no sense right now. The result is a button that invites a tap which can do nothing when the text is empty.

Two things have to change together: how the cell looks and whether the grid accepts a click on it. The class does not currently say anything about enabled items in the lines I am working with, and BaseAdapter answers true for every position by default. The platform's grid asks the adapter's isEnabled before it treats a touch as an item click, so overriding that is the natural way to block the tap. The owner's click handling then needs no special case for a disabled delete cell.

I considered dropping the delete cell entirely when it is off. That would make the grid gain and lose a cell as the user types the first character or removes the last one, which is a distracting jump, and it would alter the page layout the class comment promises. Keeping the slot and dimming it is calmer, and it leaves every index alone. That matters because getItemId returns a global display index that, according to its comment, EmoticonView also computes on a click.

The state needs two ways in. EmoticonView builds each page with new EmojiAdapter(context, position * EMOJI_PER_PAGE), so the two-argument constructor has to stay, and it should mean that deleting is allowed. A second constructor takes the starting state, so a page first created while the field is empty is right from its first draw. A setter covers later changes. It returns early when the value is the same, because an owner will probably call it on every text change, and a refresh that rebuilds cells for each keystroke would be waste. When the value does change it calls notifyDataSetChanged, so an attached grid asks for its cells again.

Both getView and isEnabled must agree on which cell is the delete cell. The test is currently inline: the position equals EMOJI_PER_PAGE, or the global index equals the display count. I move that into a small private method along with the comment that explains it, rather than writing it twice and risking that the two drift apart. The condition itself does not change. The local count and index in getView stay, since the emoticon branch still compares them.

Take 40 display entries and a page starting at 34. Position 6 gives index 40, which equals the count, so it is the delete cell. Today it gets the emoji_del background at full opacity and is clickable. With deleting off, it gets the same background, its alpha becomes 0.4, and isEnabled(6) returns false. Position 5 on that page has index 39; it keeps its emoticon at full opacity, and isEnabled(5) returns true. On a full page starting at 0, the delete cell is slot 17, and it is matched by the position test instead.

For dimming I use the float setAlpha on the thumbnail. The icon is set as a background, and the view-level alpha covers backgrounds too, whereas the older integer variant on ImageView only concerns the image content. The float form needs API level 11, which the app's minimum version very probably satisfies, though it is worth a check. I need no code to restore full opacity: every getView call builds a fresh cell, so a dimmed thumbnail is never handed out again as an emoticon or as an active delete cell.

I also override areAllItemsEnabled, because the adapter contract says it may return true only if no item is disabled. It simply returns the flag. Each page has its own adapter, so an owner with several live pages has to pass the state to each of them; that wiring belongs to the owner and is not part of this work. Until an owner uses the new constructor or setter, nothing changes on screen.

Tests should pin down the default first: with the two-argument constructor every position is enabled and the delete thumbnail has alpha 1. With deleting off, they should check both forms of the delete cell, slot 17 on a full page and the one after the last emoticon on a short page, for the dimmed alpha and the refused click, plus an ordinary emoticon beside each. A registered observer should be notified once when the state flips and not at all when the same value is set again.

@@ -2,6 +2,8 @@
  * Supplies one page of the emoticon grid. Its cells are the display entries from startIndex
  * onward, at most EMOJI_PER_PAGE of them, followed by a single delete cell. Each getView call
  * builds a fresh cell and fills the thumbnail that the build just stored in emojiThumb.
+ * The delete cell can be switched off while there is nothing to delete: it keeps its slot, but is
+ * dimmed and takes no clicks.
  */
 package com.briribex.common.util.emoji;
 
@@ -17,13 +19,34 @@
 import com.briribex.common.util.ScreenUtil;
 
 public class EmojiAdapter extends BaseAdapter {
+    // Opacity of the delete icon while deleting is switched off.
+    private static final float DISABLED_DELETE_ALPHA = 0.4f;
+
     private Context context;
     private ImageView emojiThumb;
     private int startIndex;
+    private boolean deleteEnabled;
 
     public EmojiAdapter(Context mContext, int startIndex) {
+        this(mContext, startIndex, true);
+    }
+
+    public EmojiAdapter(Context mContext, int startIndex, boolean deleteEnabled) {
         this.context = mContext;
         this.startIndex = startIndex;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Switches the delete cell of this page on or off. The grid is refreshed only when the state
+     * really changes, so this may be called on every text change.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,22 +68,41 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return deleteEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid delivers no click for a disabled cell. Emoticons are always enabled.
+        return deleteEnabled || !isDeleteCell(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused. This call also reassigns emojiThumb, so it must run before
         // the setBackgroundResource calls below.
         View emojiView = onInitEmojiMediaView();
         int count = EmoUtil.getDisplayCount();
         int index = startIndex + position;
-        // The delete cell sits at slot 17 on a full page, or right after the last emoticon on a
-        // short page (index == count).
-        if (position == EmoticonView.EMOJI_PER_PAGE || index == count) {
+        if (isDeleteCell(position)) {
             emojiThumb.setBackgroundResource(ResourcesUtil.getDrawableId(context, "emoji_del"));
+            if (!deleteEnabled) {
+                emojiThumb.setAlpha(DISABLED_DELETE_ALPHA);
+            }
         } else {
             if (index < count) {
                 emojiThumb.setBackgroundResource(EmoUtil.getDisplayResId(index));
             }
         }
         return emojiView;
+    }
+
+    private boolean isDeleteCell(int position) {
+        // The delete cell sits at slot 17 on a full page, or right after the last emoticon on a
+        // short page (global index == display count).
+        return position == EmoticonView.EMOJI_PER_PAGE
+                || startIndex + position == EmoUtil.getDisplayCount();
     }
 
     private View onInitEmojiMediaView() {
